On the recent payments screen, Back abandons a receipt selection in one press. The user ticks several receipts, presses Back to get out of choosing, and loses both the picks and the screen. Back should first drop the selection and return to the plain list, and only the next press should leave. With nothing selected, Back must work as it does now. The Cancel button and closing the success dialog must also keep their present results. Dropping a selection with Back should be counted in analytics as the same cancel choice that the Cancel button records.

The bottom buttons and the send button both follow `viewModel.selectedReceipts`. `updateBottomActions` shows the button bar when the set is not empty and enables sending under the same condition. So the screen already has a clear notion of a selection in progress, but nothing in `onViewCreated` connects that notion to the Back press. Back therefore gets whatever the activity does by default, which is probably to pop the screen.

That is awkward because choosing receipts is a temporary mode on top of a list. In such a mode users expect Back to undo the innermost thing first. Here the only way to drop a selection and stay on the screen is to untick the rows or use `obtainReceiptsCancelButton`. The system button, which many people reach for first, throws away the picks and the list together.

The fitting tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It has an enabled flag, and when the flag is false the dispatcher passes over the callback as if it were not there. That gives the second half of the requirement without extra code: with no selection, this fragment does not take part in Back handling at all. A callback that is always enabled and checks the set inside would have to forward the press by hand, which is easier to get wrong.

The obvious shortcut is to make Back run the same body as the Cancel button, but that would be a mistake. The Cancel handler sets `Pending` and then sets `Failed`, and the comment above it says that `Failed` turns selection mode back on with all items selected. If that refills the set, `updateBottomActions` enables the callback again, and every Back press is swallowed in the same way. The user could then never leave with Back. So Back has to stop at `Pending`.

Stopping at `Pending` is already an established step here, because `onDismissed` clears the set and sets `Pending` before it calls `navigateUp`. The Cancel handler makes the same pair of calls right after its analytics call. I put that pair into `leaveSelectionMode` and use it in all three places. Cancel still clears again and sets `Failed` afterwards, and `onDismissed` still navigates up afterwards, so the order of calls in both stays as it is.

The enabled flag must change wherever the button bar changes. In `updateBottomActions` I compute `hasSelection` once and give it to the bar, the send button and the callback. The other place is the branch that hides the bar with `setGone` and calls `setAllSelected(false)`. There I switch the callback off as the last statement, because `setAllSelected(false)` may report rows through the unselect callback one at a time, and that could run `updateBottomActions` while the set still holds something. I have not confirmed that the adapter does this, but placing the statement last makes the answer irrelevant.

Take a selection of receipts 101, 102 and 103. At present a Back press is not intercepted, so the screen closes with three receipts picked. With the callback, `hasSelection` is true, so the first press reaches `handleOnBackPressed`. It records the cancel choice, empties the set and sets `Pending`; the bar goes away and the callback is disabled. The second press finds it disabled and takes the default route out.

Now take a user who ticks only receipt 101 and then unticks it. The set is empty, `hasSelection` is false, the bar is hidden, the send button is disabled and so is the callback. The next Back press leaves the screen, exactly as it does at present. The cost falls on a user who arrives with receipts already selected: that user needs two presses to leave. I accept this, because the bar is on screen at that moment and the first press has a visible effect.

View recreation needs some care, because the callback belongs to the fragment while its registration belongs to the view. Binding it to `viewLifecycleOwner` removes it when the view is destroyed, so it cannot catch a Back press meant for a screen opened on top of this one. When a new view is created, I set the flag from the current set before registering, so a value left over from the previous view does not survive. The state observer then corrects it further when it receives its current value.

Creating the callback as a property is safe with the way the fragment is built. The program obtains the fragment from a provider and fills it in through an injector, so `viewModel` is not assigned during construction. The property's initializer only builds an object with the flag set to false, and `viewModel` is first read when a press is handled. The constructor does not change either.

For analytics, the Cancel button sends `financeSaveCheck` with `LAST_OPERATIONS` and `CANCEL`. Dropping the selection with Back is the same decision by the user, so it sends the same event through `trackSelectionCancelled`. A press that merely leaves the screen sends nothing new, and neither does `onDismissed`, because the success dialog closes after a send and not after a change of mind. One thing still has to be checked: whether the toolbar's up arrow is routed through the Back dispatcher by the activity. If it is, the arrow will also drop the selection first, which seems consistent.

A test should pin down the sequence and not just the flag. With two receipts selected, one Back press should leave the fragment in place with an empty set, the state at `Pending` and exactly one cancel event; a second press should leave the screen. With nothing selected, the first press should leave and send no cancel event. A third case should press Cancel and then Back until the screen closes, and require that this takes at most two Back presses, since that is where an endless loop would show up.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -84,6 +85,20 @@
     lateinit var viewModel: PaymentsLastOperationsViewModel
     lateinit var eventTracker: SessionService
 
+    /**
+     * Takes over the Back press while receipts are selected: the first press drops the selection
+     * and returns to the plain list, and the next one leaves the screen. It is switched on and off
+     * together with the bottom buttons, so without a selection Back keeps its default behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trackSelectionCancelled()
+            // Failed must not be set here as the cancel button does: it turns selection mode back
+            // on, and Back could then never leave the screen.
+            leaveSelectionMode()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -143,6 +158,10 @@
                             bottomButtons.setGone()
 
                             paymentsAdapter.setAllSelected(false)
+
+                            // Last in the Pending branch, so that no unselect callback can switch
+                            // it back on.
+                            selectionBackCallback.isEnabled = false
                         }
 
                         is ReceiptState.Selected -> {
@@ -215,6 +234,11 @@
         setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar)) {
             setHomeAsUp(true)
         }
+
+        // Registered for the lifetime of this view only, so it never catches a Back press meant
+        // for a screen opened on top. The flag is set anew because the callback outlives the view.
+        selectionBackCallback.isEnabled = !viewModel.selectedReceipts.isEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
 
         // Every callback works on viewModel.selectedReceipts. Binding reads the selection through
         // isSelected, so check marks follow the view model's set rather than state kept in the
@@ -264,9 +288,8 @@
         // It then clears again and sets Failed, which turns selection mode back on with all items
         // selected.
         requireView().findViewById<AppCompatButton>(R.id.obtainReceiptsCancelButton).setOnClick {
-            viewModel.analyticsTracker.track(AnalyticsEventsFactory.financeSaveCheck(from = AnalyticsEventsFactory.FinanceSaveReceiptFrom.LAST_OPERATIONS, choice = AnalyticsEventsFactory.FinanceSaveReceiptChoice.CANCEL))
-            viewModel.selectedReceipts.clear()
-            viewModel.mutableReceiptState.setValue(ReceiptState.Pending)
+            trackSelectionCancelled()
+            leaveSelectionMode()
             viewModel.selectedReceipts.clear()
             viewModel.mutableReceiptState.setValue(ReceiptState.Failed)
         }
@@ -306,9 +329,30 @@
      * non-selecting state and navigates up.
      */
     override fun onDismissed() {
+        leaveSelectionMode()
+        CommonHelpers.findNavController(this).navigateUp()
+    }
+
+    /**
+     * Empties the selection and sets Pending, which the state observer handles by hiding the
+     * bottom buttons and giving the Back press up again.
+     */
+    private fun leaveSelectionMode() {
         viewModel.selectedReceipts.clear()
         viewModel.mutableReceiptState.setValue(ReceiptState.Pending)
-        CommonHelpers.findNavController(this).navigateUp()
+    }
+
+    /**
+     * The cancel button and the Back press that drops a selection are the same choice for
+     * analytics.
+     */
+    private fun trackSelectionCancelled() {
+        viewModel.analyticsTracker.track(
+            AnalyticsEventsFactory.financeSaveCheck(
+                from = AnalyticsEventsFactory.FinanceSaveReceiptFrom.LAST_OPERATIONS,
+                choice = AnalyticsEventsFactory.FinanceSaveReceiptChoice.CANCEL
+            )
+        )
     }
 
     override fun onResume() {
@@ -338,15 +382,19 @@
     }
 
     /**
-     * The bottom buttons are visible and the send button is enabled only while at least one
-     * receipt is selected; both conditions are read from the same set.
+     * The bottom buttons are visible, the send button is enabled and the Back press is taken over
+     * only while at least one receipt is selected; all three follow the same set.
      */
     private fun updateBottomActions() {
+        val hasSelection = !viewModel.selectedReceipts.isEmpty()
+
         val bottomButtons = requireView().findViewById<LinearLayoutCompat>(R.id.obtainReceiptsBottomActions)
-        bottomButtons.setVisibleIf(!viewModel.selectedReceipts.isEmpty())
+        bottomButtons.setVisibleIf(hasSelection)
 
         val sendButton = requireView().findViewById<AppCompatButton>(R.id.obtainReceiptsSendButton)
-        sendButton.isEnabled = !viewModel.selectedReceipts.isEmpty()
+        sendButton.isEnabled = hasSelection
+
+        selectionBackCallback.isEnabled = hasSelection
     }
 
 }
